The class starts a dedicated background looper thread as soon as it loads, but callers have no way to put work on it or to tell whether they are on it. Work that must run off the main thread, one piece at a time, therefore has no home here, although the thread for it is already running. Callers should be able to run work on that thread, at once if they are already there, to queue work for it after a delay in milliseconds, and to test whether they are on it. Work there should run at background priority so that it does not compete with the UI.

The class creates and starts a HandlerThread named "Common Background Dispatch" when it loads, and its own summary lists one background looper thread among the things it provides. The methods around the main-thread helpers only deal with the main looper, though: isMainThread compares against Looper.getMainLooper(), and runOnMainThreadDelayed posts to mainHandler. The process pays for a live thread and its looper, and a caller who wants serial work off the main thread gets nothing from it. The need is an entry point to something that exists, not a new piece of machinery.

I want three public methods that follow the main-thread ones in name and shape: isBackgroundThread, runOnBackgroundThread and runOnBackgroundThreadDelayed. The alternative would be a getter for backgroundHandler or its looper. That is shorter, but it lets any caller quit the shared looper or clear the whole message queue, after which everybody else's work silently disappears. Taking only a Runnable keeps the handler private and gives callers the same style they already use for the main thread.

The thread test compares backgroundHandler.getLooper() with Looper.myLooper(), just as isMainThread compares looper identities. myLooper returns null on a thread without a looper, and the handler's looper is not null, so an ordinary worker thread correctly gets false. Today isMainThread returns false both on the dispatch thread and on any worker thread, so it cannot tell the two apart. With the new test, code on the dispatch thread gets true and code on a worker or on the main thread gets false.

For runOnBackgroundThread I have to decide what happens when the caller is already on the dispatch thread. I run the runnable directly and post it otherwise. This suits code that only cares where it runs, and it spares a trip through the queue. The cost is ordering: if task A is running, C is already queued and A hands over B, then B finishes inside A, before C starts. That can surprise someone, so the method comment says it openly. The delayed variant always posts, so a caller on the dispatch thread who passes a delay of 0 gets B after C, provided C was already due.

The delayed method takes an int number of milliseconds, the same type and order of parameters as runOnMainThreadDelayed. Suppose the main thread wants some work done 500 ms from now. With the present lines, runOnMainThreadDelayed(task, 500) brings the task back to the main thread, where isMainThread is true and slow work would hold up the UI. With the new method and the same 500, the task goes to the dispatch thread, where isMainThread is false and isBackgroundThread is true.

Priority needs attention before anybody sends work there. The one-argument HandlerThread constructor gives the thread the default priority, so a busy dispatch thread would compete with the UI on equal terms. The constructor that also takes a priority, given Process.THREAD_PRIORITY_BACKGROUND, settles this at creation, before the first runnable arrives. No outside caller should notice the difference, because backgroundHandler is private and, as far as I can infer, nothing posts to it yet.

A single thread also means that one slow or blocking task delays all the others. That is the price of running in sequence, and I state it in the comment and point to runInThreadPool for long work. The class summary should also say what each of the three facilities is for, since the choice between them now matters to callers. Existing uses, such as the fragment code that calls runOnMainThreadDelayed and isMainThread, compile and behave as before, because both keep their signatures and bodies.

A test should pin down a few things. A runnable sent from the main thread sees isBackgroundThread true and isMainThread false. Two runnables sent in turn from another thread run in that order. A runnable handed over from the dispatch thread itself has finished when the call returns, whereas a delayed one with 0 has not. Finally, Process.getThreadPriority for the dispatch thread should report the background value.

@@ -13,7 +13,8 @@
 
 /**
  * One main-thread handler, one background looper thread and a cached pool, all created when the
- * class loads.
+ * class loads. The background thread runs its tasks one at a time; the pool runs them in
+ * parallel.
  */
 public final class ThreadManager {
 
@@ -25,7 +26,10 @@
     static {
         mainHandler = new Handler(Looper.getMainLooper());
 
-        backgroundThread = new HandlerThread("Common Background Dispatch");
+        // The one-argument constructor would give the thread default priority, the same as the UI
+        // work it must not compete with.
+        backgroundThread = new HandlerThread(
+                "Common Background Dispatch", Process.THREAD_PRIORITY_BACKGROUND);
         backgroundThread.start();
         // getLooper waits until the started thread has prepared its looper, which is why start
         // must come first.
@@ -43,6 +47,14 @@
      */
     public static final boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Test whether the current thread is the background looper thread. Threads of the pool are
+     * not.
+     */
+    public static final boolean isBackgroundThread() {
+        return backgroundHandler.getLooper() == Looper.myLooper();
     }
 
     /**
@@ -67,6 +79,32 @@
     public static final void runOnMainThreadDelayed(Runnable runnable, int timeMillis) {
         // Always posted, even from the main thread. The delay is in milliseconds.
         mainHandler.postDelayed(runnable,timeMillis);
+    }
+
+    /**
+     * Run the runnable guaranteed on the background looper thread, maybe immediately.
+     * Tasks there share one thread, so a slow one holds up the rest; use
+     * {@link #runInThreadPool(Runnable)} for long work.
+     * @param runnable {@link Runnable} to run
+     */
+    public static final void runOnBackgroundThread(Runnable runnable) {
+        // On the background thread the runnable finishes before this method returns, ahead of
+        // anything already queued; from any other thread it is queued.
+        if (isBackgroundThread()) {
+            runnable.run();
+        } else {
+            backgroundHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Run the runnable on the background looper thread delayed
+     * @param runnable {@link Runnable} to run
+     * @param timeMillis delay in milliseconds
+     */
+    public static final void runOnBackgroundThreadDelayed(Runnable runnable, int timeMillis) {
+        // Always posted, even from the background thread.
+        backgroundHandler.postDelayed(runnable, timeMillis);
     }
 
     /**
